The match viewer always plays with the built-in thinking time limit and the built-in wait between moves. There is no way to give a slow processor more time, or to watch a game move by move or run it without pauses, short of changing the defaults and rebuilding. Starting it should accept a thinking time limit and a wait after each move, both in milliseconds, before the two processor names. Bad values should be reported with a short usage text. A mistaken third processor name should also be reported rather than silently ignored.

Today main reads the command line in one place only: the loop that picks each processor takes args[i] when it exists and otherwise falls back to "manual" for black and "simple" for white. The match settings never come from the command line. The last line of main always calls play with Default.THINKING_TIME and Default.MASTER_INTERVAL, so the only way to change either value is to change the defaults and rebuild. play already takes timeLimit and interval as parameters, and the tests call it with values such as 1000 and 0, so the match logic is ready for other values. Only main lacks a way to pass them in.

Anything other than "manual" or "simple" is handed to ProcessorLoader as a JAR path. If someone guesses at a flag and starts the program with "-t 500 simple simple", the first argument "-t" goes to _loadProcessor as a path. That probably fails with "cannot read -t", and the program exits with status 1 before the window opens. Any arguments after the second are dropped without a word, so a third name typed by mistake goes unnoticed.

I want two options, "-t" for the thinking time limit and "-i" for the wait after each move, both in milliseconds. They appear before the processor names, and each is followed by its value. Short single-dash flags fit a small launcher, and the usage text makes them easy to find. I keep the two flag strings as private constants next to _LOGGER, so the parsing code and the usage text cannot drift apart.

The parsing goes at the start of main, after the log4j configuration and look-and-feel are loaded. It walks args once. When it meets an option it reads the next argument as the value and skips over it. Anything that does not look like an option is collected into a list of processor names. The processor loop then reads from that list instead of from args. A name that is present is used, and the "manual"/"simple" fallbacks stay exactly as they are. So running with no arguments, or with one or two processor names and no options, picks the same processors as now.

Once options are recognised, an argument starting with "-" means something new, and a JAR path that really starts with a dash would now be read as an unknown option. I handle this with the usual "--" separator: after it, every argument is a processor name, whatever it looks like. A lone "-" is still treated as a name, because the option check also requires more than one character. Any other dash-prefixed argument before "--" is reported as an unknown option, then usage is printed and the program exits with status 1. I prefer that to quietly passing a typo like "-x" on to ProcessorLoader.

I parse the values in a small static helper, _parseMillis. It takes the option, the raw text and the smallest allowed value. It uses Long.parseLong, catches NumberFormatException, and prints which option was wrong and what was given. It returns -1 on any failure, which can never be a valid result because the smallest allowed value is 0 or more. The caller then prints usage and exits with status 1, the same way a processor that fails to load already stops the program before a window opens. I keep System.exit rather than throwing. main already exits that way, and a stack trace would be a poor answer to a mistyped number.

The bounds differ between the two options. A time limit of 0 would probably make every move count as too slow, so "-t" needs at least 1. An interval of 0 is fine and useful: play then sleeps for 0 milliseconds between moves, which is what the tests already do, so "-i" accepts 0. Negative values are refused for both. Thread.sleep would throw on a negative interval, and a negative limit makes no sense. If an option is the last argument and has no value, I report "needs a value" instead of reading past the end of args. If an option is followed by another option, for example "-t -i", the second flag is read as the value and fails the number check, which is the right outcome. If the same option is given twice, the later value wins.

If more than two names are left after parsing, I report them and exit before loading anything. This is a deliberate change: today the third name is ignored. The task asks for this so that a mistyped command line is noticed.

_printUsage writes to System.err, like the existing load errors. It names both options, their unit, the "--" separator and the accepted processor forms. It runs only on the error paths. I add no help flag, because a wrong argument already shows the text.

The defaults stay in Default. The two locals start as Default.THINKING_TIME and Default.MASTER_INTERVAL and change only when an option is given, so a plain start plays exactly as before. Declaring the locals as long works whether those constants are int or long. The play call then passes the locals instead of the constants. Its comment about running on the main thread still holds, so I leave it alone.

No new calls are needed beyond java.util.ArrayList and java.util.List for the name list, plus the standard Long parsing. Those two imports go with the existing java imports. play, boardClicked, _getProcessor and the constructor stay as they are, so the tests that build Main directly and call play(1000, 0) or play(2000, 0) still compile and behave the same.

Some comments become inaccurate and need fixing. The header comment says main loads each processor from a command-line argument. It should now say that main first reads the -t and -i options and loads the processors from the remaining arguments. The Javadoc of main describes args as only the two processors, so it gains the options. The comment in the processor loop talks about "no arguments" and "one argument", which is no longer exact once options can be present. It should speak of processor names instead.

Take two examples. With "-t 500 -i 0 simple simple", the current code tries to load "-t" as a JAR path and probably exits with status 1. With the new parsing, timeLimit is 500, interval is 0, names holds "simple" twice, and the match runs between two SimpleProcessors with a 500 ms limit and no pause. With "simple simple manual", the current code plays simple against simple and ignores "manual". The new code prints "too many processors: [simple, simple, manual]" and the usage text, then exits with status 1. With "-i -5 manual", _parseMillis reports that -i must be at least 0 and the program stops. With "-- -weird.jar", the name "-weird.jar" goes to the loader as the black processor.

Since main calls System.exit and opens a window, parsing is hard to test through main itself. The checks worth making are: _parseMillis returns -1 for "abc", for "-1" with a minimum of 0 and for "0" with a minimum of 1; it returns 250 for "250". A run with "-i 0 simple simple" should get as far as the match rather than failing to load "-i". If the parsing is later pulled into a testable helper, those cases carry over directly.

@@ -1,7 +1,10 @@
 /*
- * Runs a reversi match between two processors and shows it in a Swing window. main loads each
- * processor from a command-line argument, sends its log messages to log4j, builds the frame and
- * hands both processors to play. play alternates turns on one shared Board and gives each
+ * Runs a reversi match between two processors and shows it in a Swing window. main first reads
+ * the options -t (thinking time limit) and -i (wait after each move), both in milliseconds, then
+ * loads each processor from the remaining command-line arguments, sends its log messages to
+ * log4j, builds the frame and hands both processors and both times to play. An argument of --
+ * ends the options, so every argument after it is a processor. play alternates turns on one
+ * shared Board and gives each
  * processor its own Board built from the current cells. After each move it redraws the panel and
  * updates both processors. Board clicks reach whichever processor holds the turn through the
  * volatile _turn field, which play changes from its own thread.
@@ -10,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -29,6 +34,12 @@
 	/** クラスのログを取得するためのオブジェクト */
 	private static final Logger _LOGGER = Logger.getLogger(Main.class);
 
+	/** 思考時間の制限を指定するオプション */
+	private static final String _OPTION_TIME_LIMIT = "-t";
+
+	/** 着手ごとの待ち時間を指定するオプション */
+	private static final String _OPTION_INTERVAL = "-i";
+
 	/** 黒のプロセッサ */
 	private Processor _black = null;
 
@@ -182,9 +193,52 @@
 	}
 
 	/**
+	 * 使い方を標準エラー出力へ書き出します。
+	 */
+	private static void _printUsage() {
+		System.err.println(String.format("usage: Main [%s time-limit] [%s interval] [--] [black [white]]",
+				_OPTION_TIME_LIMIT, _OPTION_INTERVAL));
+		System.err.println(String.format("  %s time-limit  thinking time limit of each move in milliseconds (1 or more)",
+				_OPTION_TIME_LIMIT));
+		System.err.println(String.format("  %s interval    wait after each move in milliseconds (0 or more)",
+				_OPTION_INTERVAL));
+		System.err.println("  black, white   manual, simple, or the path of a processor JAR file");
+	}
+
+	/**
+	 * オプションの値をミリ秒として読み込みます。
+	 * 
+	 * @param option
+	 *            オプション
+	 * @param value
+	 *            オプションの値
+	 * @param min
+	 *            許される最小の値（0以上）
+	 * @return ミリ秒。読み込みに失敗した場合は -1。
+	 */
+	private static long _parseMillis(String option, String value, long min) {
+		long millis;
+
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			System.err.println(String.format("%s needs a number of milliseconds: %s", option, value));
+			return -1;
+		}
+
+		if (millis < min) {
+			System.err.println(String.format("%s must be at least %d: %s", option, min, value));
+			return -1;
+		}
+
+		return millis;
+	}
+
+	/**
 	 * 対戦を開始します。
 	 * 
 	 * @param args
+	 *            オプション（-t 思考時間の制限、-i 着手ごとの待ち時間、いずれもミリ秒）と、
 	 *            黒と白のプロセッサ（manual、simple、またはJARファイルのパス）
 	 * @throws InterruptedException
 	 *             待機中に割り込まれた場合
@@ -193,12 +247,59 @@
 		Default.loadLog4jConfig();
 		Default.loadLookAndFeel();
 
+		// 思考時間と待ち時間のオプションを読み、残りをプロセッサの指定とする
+		long timeLimit = Default.THINKING_TIME;
+		long interval = Default.MASTER_INTERVAL;
+		List<String> names = new ArrayList<String>();
+		boolean readingOptions = true;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+
+			if (readingOptions && arg.equals("--")) {
+				// Everything after -- is a processor, so a JAR path that starts with - can still be given.
+				readingOptions = false;
+			} else if (readingOptions && (arg.equals(_OPTION_TIME_LIMIT) || arg.equals(_OPTION_INTERVAL))) {
+				if (i + 1 >= args.length) {
+					System.err.println(String.format("%s needs a value", arg));
+					_printUsage();
+					System.exit(1);
+				}
+
+				// The time limit has to be positive, while an interval of 0 plays the moves without waiting.
+				long millis = _parseMillis(arg, args[++i], arg.equals(_OPTION_TIME_LIMIT) ? 1 : 0);
+
+				if (millis < 0) {
+					_printUsage();
+					System.exit(1);
+				}
+
+				if (arg.equals(_OPTION_TIME_LIMIT)) {
+					timeLimit = millis;
+				} else {
+					interval = millis;
+				}
+			} else if (readingOptions && arg.startsWith("-") && arg.length() > 1) {
+				System.err.println(String.format("unknown option %s", arg));
+				_printUsage();
+				System.exit(1);
+			} else {
+				names.add(arg);
+			}
+		}
+
+		if (names.size() > 2) {
+			System.err.println(String.format("too many processors: %s", names));
+			_printUsage();
+			System.exit(1);
+		}
+
 		Processor[] processors = new Processor[2];
 
 		for (int i = 0; i < processors.length; i++) {
-			// With no arguments black is manual and white is simple. With one argument only black
+			// With no processor names black is manual and white is simple. With one name only black
 			// is chosen, and white stays simple.
-			processors[i] = _loadProcessor((args.length > i) ? args[i] : ((i == 0) ? "manual" : "simple"));
+			processors[i] = _loadProcessor((names.size() > i) ? names.get(i) : ((i == 0) ? "manual" : "simple"));
 
 			if (processors[i] == null) {
 				// Any processor that fails to load stops the program before a window is opened.
@@ -226,6 +327,6 @@
 
 		// play runs on the main thread rather than the Swing event thread, so its sleeps between
 		// moves do not block the window.
-		new Main(processors[0], processors[1], panel).play(Default.THINKING_TIME, Default.MASTER_INTERVAL);
+		new Main(processors[0], processors[1], panel).play(timeLimit, interval);
 	}
 }
